When an approval screen opened from an approval fragment closes without success, for example because the user backs out, the fragment is never told. Subclasses should be able to optionally react to that outcome, while existing subclasses keep compiling and behaving as they do today.

In onActivityResult, the four approval request codes and the success result are tested in a single condition, and approvedUpdateView is the only thing behind it. If the request code is 10003 but the result is anything other than BaseContentInputActivity.RESULT_CODE, the whole condition is false and the method ends quietly. A subclass that changed its display before the launch, say by disabling a button, gets no signal through this class that it should put things back. It would have to override onActivityResult and repeat the list of request codes itself.

I split the test in two: the outer condition asks whether the result belongs to an approval operation, and the inner one asks whether it succeeded. The unsuccessful branch calls a new protected method, approvalNotCompleted, with the request and result codes. I could instead call approvedUpdateView for every outcome and let it inspect resultCode, since it already receives that value. But its overriders, such as BusinessTripNewInfoFragment and DeliverableInfoFragement, can rely on being called only after success, so that would cause refreshes they do not expect. The new method has an empty body rather than being abstract, because an abstract one would stop every existing subclass from compiling.

Take request code 10003 with result code 0, the platform's cancelled value. Today only the superclass call runs; with the split, approvalNotCompleted(10003, 0) is called too, and does nothing unless overridden. With 10003 and 200, the value the comment gives for RESULT_CODE, approvedUpdateView runs with the same three arguments both before and after. An unrelated request code still reaches neither method.

The branch covers every result other than RESULT_CODE, not just a cancel, so the name says "not completed" and the result code is passed along for subclasses that care about the difference. I leave the Intent out, since a cancelled screen usually returns none. The comment above the condition needs to mention the new path. A test should pin down that each of the four codes reaches exactly one of the two methods depending on the result, and that a foreign code reaches none.

@@ -33,14 +33,17 @@
         // The result is passed up first so parent handling still runs. The refresh happens only
         // when the request code is one of the approval codes and the screen returned RESULT_CODE
         // (200). A cancel result, which Android reports when the screen finishes without setting
-        // one, skips the refresh.
+        // one, skips the refresh and goes to approvalNotCompleted instead.
         super.onActivityResult(requestCode, resultCode, data);
-        if ((requestCode == 10003
+        if (requestCode == 10003
                 || requestCode == 10004
-                || requestCode == 10005 || requestCode == 10006)
-                && resultCode == BaseContentInputActivity.RESULT_CODE) {
-            // 审批操作成功后刷新当前的显示
-            this.approvedUpdateView(requestCode, resultCode, data);
+                || requestCode == 10005 || requestCode == 10006) {
+            if (resultCode == BaseContentInputActivity.RESULT_CODE) {
+                // 审批操作成功后刷新当前的显示
+                this.approvedUpdateView(requestCode, resultCode, data);
+            } else {
+                this.approvalNotCompleted(requestCode, resultCode);
+            }
         }
     }
 
@@ -163,4 +166,13 @@
     protected abstract void approvedUpdateView(int requestCode,
             int resultCode, Intent data);
 
+    /**
+     * 审批操作未完成(例如用户取消)时调用，默认不做任何处理
+     * 
+     * @param requestCode
+     * @param resultCode
+     */
+    protected void approvalNotCompleted(int requestCode, int resultCode) {
+    }
+
 }
